When a verification code can't be sent, for example because the request fails, the get-code button in the password popup still stays locked for the whole countdown, so the user has to wait before trying again. The listener should be able to tell the popup that sending to a given number failed, and the button should become usable immediately. Failures for an older, different number must not unlock it. Existing listeners keep working unchanged.

The get-code handler starts countDownTimer and then calls sendCode on the listener. The comment there says it plainly: the button locks whatever sendCode does. That suits a code that really goes out, but sendCode returns nothing, and this path has no way for the popup to learn that the request failed. The only place here that undoes the lock early is onDestroy, which cancels the timer and calls onFinish by hand. So a user whose request fails has to wait out the countdown or close the popup, even though no code is on its way.

I want the listener to report the failure through a public method on the popup, sendCodeFailed, which takes the phone number. Making sendCode return a Boolean looks tempting, but a network result probably arrives after sendCode has returned, and BaseActivity already implements BtnClick with an anonymous class, so changing that signature or adding an abstract method to the interface would break it. Starting the timer only after a confirmed success would leave the button open to repeated taps while the request is pending. A separate method leaves today's contract alone: a listener that never calls it gets the same countdown as now.

The number is there to deal with late answers. Suppose the user asks for a code for 13800138000, the countdown runs out, and they then ask for one for 13900139000. If the first request only now reports failure, it must not unlock the second countdown. I therefore remember the number of the latest request and ignore a report for any other. With the present lines, a failed request for 13800138000 leaves the button counting down. With the new ones, sendCodeFailed("13800138000") cancels the timer and restores the button, while the same call after a request for 13900139000 does nothing. Two requests for the same number can't be told apart this way; that would take a request id in the listener contract, which is more than this needs.

Order matters in the handler. The number has to be stored and the timer started before sendCode runs, because a listener may find out straight away that it cannot send and report that from inside sendCode. Cancelling then works, since the timer has already been started. The restore itself is exactly what onDestroy does, so both go through one private helper, which also forgets the stored number. A failure that arrives after the popup is destroyed is then ignored. One that arrives after the countdown has ended on its own merely restores a button that is already restored. Because the helper touches views, the report has to come on the main thread, and the method's comment should say so.

Tests should pin down four cases: a matching failure re-enables the button, a failure for another number leaves the countdown running, a failure reported from within sendCode leaves the button usable, and a request made after a failure starts a fresh countdown. Destroying the popup should still cancel the timer and reset the button.

@@ -36,6 +36,11 @@
     lateinit var get_code: AppCompatButton
     var password1: EditText
     private var btnClick: BtnClick? = null
+    /**
+     * The number the latest code was requested for; null before the first request and after the
+     * button has been reset by a failure or by onDestroy.
+     */
+    private var requestedPhone: String? = null
 
 
     /**
@@ -88,10 +93,12 @@
             } else {
 
                 if (btnClick != null) {
-                    // The timer starts before sendCode, so the button locks whatever sendCode
-                    // does.
+                    // The number is stored and the timer started before sendCode, so the listener
+                    // may call sendCodeFailed from inside sendCode already.
+                    val phone = edit_phone.text.toString()
+                    requestedPhone = phone
                     countDownTimer.start()
-                    btnClick!!.sendCode(edit_phone.text.toString())
+                    btnClick!!.sendCode(phone)
                 }
             }
         }
@@ -145,6 +152,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resetCodeButton()
+    }
+
+    /**
+     * For the listener to call, on the main thread, when the code requested for phone could not be
+     * sent: ends the countdown so that the user can ask again at once. A report for any number
+     * other than the latest requested one is ignored.
+     */
+    fun sendCodeFailed(phone: String) {
+        if (phone != requestedPhone) {
+            return
+        }
+        resetCodeButton()
+    }
+
+    private fun resetCodeButton() {
+        requestedPhone = null
         countDownTimer.cancel()
         // cancel stops the ticks without running onFinish, so onFinish is called by hand to reset
         // the button.
